Once a user has tapped an answer in the radio list, there is no way back to "no answer". Tapping another row only moves the selection, and tapping the checked row is ignored, so a mistaken tap on an optional survey question cannot be undone. Let a screen opt in to clearing the answer by tapping the checked row again. The row should then show as unchecked, and the screen should be told which item was cleared and for which survey question. Screens that do not opt in must keep today's behaviour, including the ignored tap.

The gap is in `onClick` of the view holder. It takes the position from the view's tag, looks up `items[pos]` and goes on only when `item != null && !item.isChecked`. A tap on the checked row therefore falls through without any effect, and the comment above the condition says that this is intended. For a question that must be answered, that is right. For an optional one it is a trap, because every tap that does something ends with one item checked, so the empty state is lost after the first tap.

Take three items whose `isChecked` flags are false, true, false. A tap on position 1 today fails the condition, so the flags stay false, true, false and nobody is told. With the new behaviour switched on, the same tap leaves false, false, false, the owner receives the item from position 1 with its flag already false, and the list is redrawn. A tap on position 2 gives false, false, true both today and afterwards, since selecting an unchecked item keeps its existing path.

The clearing has to be opt-in. The adapter is built in several places with a list, a survey type and a `RadioInteraction`, and those owners probably assume that an answer, once given, stays given. I therefore make the presence of a listener the switch: a nullable `selectionClearedListener` property that starts as null. This avoids a separate boolean, which could be turned on while nobody handles the cleared answer. A property also leaves the constructor alone, so the existing three-argument calls, most of them from Java, still compile.

The obvious alternative is to reuse `RadioInteraction` and report the item with its flag off. I decide against it because that callback means "this one was selected", and an implementation that stores the item without looking at `isChecked` would record the very answer that the user has just withdrawn. Adding a method to `RadioInteraction` itself would put the burden on every implementer. A small nested interface, `SelectionClearedListener`, keeps the two events apart, and a Java class can implement it without dealing with Kotlin function types. It passes the survey type along with the item, because one fragment can own two adapters for different questions, as the crop screen does with farming types and farming systems.

In `onClick` I handle the checked case first and return from it. The return matters: once the flag is cleared, falling through into the selection branch would find an item that is no longer checked and select it again. With the checked case out of the way, the remaining condition only needs the null check, so a null entry is still ignored as it is today.

The clearing lives in a private `clearSelection`, which returns at once when no listener is set, so neither the flags nor the rows change in that case. Otherwise it unchecks every item and not just the tapped one. The incoming list could carry more than one checked flag, and "no answer" should hold for the whole list. It then calls the listener and finishes with `notifyDataSetChanged()`, which matches the full redraw used after a selection. The redraw is also needed because a tapped radio button probably keeps showing itself as checked until its row is bound again.

One effect deserves attention: `items` is a copy of the list passed in, but it holds the same model objects. An owner that reads its own list after a clear therefore sees the flags off as well, just as it sees them change after a selection. The header comment and the comment in `onClick` both describe the old rule, so they have to state the new one.

A test should pin down four cases. Without a listener, tapping the checked row changes no flag. With one, the same tap turns every flag off and calls the listener once, with the tapped item already unchecked and the adapter's survey type. `RadioInteraction` must not be called for that tap. Finally, tapping the cleared row again should select it normally, which shows that the empty state is not a dead end.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of RadioBtnModel items and keeps their checked flags in step with
  * taps. Taps on the row or on the radio button go to the same holder, whose onClick reads the
- * position from the view's tag. It then unchecks every item, checks the tapped one, reports it
- * with the survey type through RadioInteraction and redraws the whole list.
+ * position from the view's tag. For an unchecked item it then unchecks every item, checks the
+ * tapped one, reports it with the survey type through RadioInteraction and redraws the whole list.
+ * A tap on the checked item clears the selection if a SelectionClearedListener is set, and is
+ * ignored otherwise.
  */
 package adapters
 
@@ -22,6 +24,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<RadioBtnModel?> = questions?.toMutableList()!!
+
+    /**
+     * Set this for questions that may be left unanswered: tapping the checked item then clears
+     * the selection and reports it here. While it is null, a checked item cannot be unchecked
+     * by tapping it.
+     */
+    var selectionClearedListener: SelectionClearedListener? = null
 
     override fun getItemCount():Int {return items.size}
 
@@ -56,8 +65,13 @@
             val pos = view.tag as Int
             val item = items[pos]
 
-            // Tapping an item that is already checked does nothing: no callback and no redraw.
-            if (item != null && !item.isChecked) {
+            // Return after clearing, or the item, now unchecked, would be selected again below.
+            if (item != null && item.isChecked) {
+                clearSelection(item)
+                return
+            }
+
+            if (item != null) {
                 // Clear the selection on every item before marking the clicked one
                 val updated = items.map {
                     it?.isChecked = false
@@ -77,4 +91,20 @@
         }
     }
 
+    private fun clearSelection(item: RadioBtnModel) {
+        // Without a listener the tap does nothing: no callback and no redraw.
+        val listener = selectionClearedListener ?: return
+
+        // The list passed in may hold several checked items, so all of them are cleared.
+        items.forEach { it?.isChecked = false }
+        // The listener is called after the flags are cleared, so it sees the item as unchecked.
+        listener.onSelectionCleared(item, surveyType)
+        notifyDataSetChanged()
+    }
+
+    /** Told when the user takes back an answer by tapping the checked item. */
+    interface SelectionClearedListener {
+        fun onSelectionCleared(item: RadioBtnModel, surveyType: SurveyQuestionType?)
+    }
+
 }
